The continue-watching row selector picks a presenter for one item at a time, but it cannot tell which presenters the row may use. Asked for the whole set, it falls through to the Leanback default and gives null, so code that wants to prepare or inspect them up front has nothing to work with.

It should answer with every presenter the current row mode can hand out, the fallback included, and they must be the same objects that item lookups return. That answer and the per-item choice should rest on one list of supported types. Which presenter each item gets must not change.

The selector has one working method, getPresenter, and everything it knows about the row is buried in the control flow there. If isShimmerRow is true, a when expression walks nine types from Int to Config.BannersItem and ends in fallbackPresenter. Otherwise a second when handles Int and EmptyChannel and ends in the same fallback. That answers what a given item gets, but the knowledge cannot be read in any other way.

PresenterSelector in Leanback has a second question, getPresenters, meant to return all presenters a selector may produce. The base class answers it with null, and this class does not override it. So for a row that can hand out ten different presenters, a caller asking for the set learns nothing. This is a gap in the class's own job, since choosing presenters for the row and knowing which ones exist are the same piece of knowledge.

The quickest remedy would be to override getPresenters with a hand-written array for each mode. I don't want that, because each content type would then be tied to its presenter in the when and mentioned again in the array, with nothing to keep the two in step. Someone adding a tenth type to the dispatch could easily forget the array, and the result would be a set that looks complete and is not. A wrong answer there is worse than null.

So I turn the dispatch into data. A small private class, Choice, pairs a type check with a way to obtain the presenter, and each row mode gets an ordered list of them. getPresenter takes the first choice that matches the item, and getPresenters collects the presenters of all of them. Both read the same list, so a type added there shows up in both answers at once.

For the type check I prefer a reified inline helper to storing a Class object and calling isInstance. The Java class of Kotlin's Int is the primitive one by default, and isInstance on that is false for every boxed value, so placeholder items would silently slip through to the fallback. With the helper, the check remains an ordinary Kotlin is test, the same operation the when branches use now, and Int behaves as it does today.

Order needs care. The present when stops at the first branch that matches, and I don't want to assume that types such as Movie, PromoMovie and Episode are unrelated to each other. The list keeps exactly the sequence of the branches, and firstOrNull preserves the first-match rule, so even if one of these types extends another the outcome is the same. The existing comment on getPresenter, which says checks run top to bottom, stays true as it stands.

Laziness is the next thing to protect. The file comment promises that presenters are created on first use and cached for the selector's lifetime. A Choice therefore holds a lambda that reads the existing property, not the presenter itself. Building the list in the constructor creates a few small objects and no presenter. Since the lambdas go through the same properties as before, the cached object a lookup returns is also the one that appears in the full set. I see no reason to move the caching into Choice, as that would only store the same reference twice.

Take a shimmer row and a Movie item. Under the present lines, control enters the isShimmerRow branch, passes five checks and returns movie. Under the new ones, the list for shimmer rows is searched, the first five choices decline, the sixth matches and the same movie property is returned. For the same selector, getPresenters gives null today; it will give an array of ten, the nine listed presenters followed by fallbackPresenter.

Now take a row with isShimmerRow false. An EmptyChannel gets emptyChannel both before and after, and an Int gets fallbackShimmer. A Movie matches neither of the two choices and ends at fallbackPresenter, just as the else branch sends it there now. The full set has three members: fallbackShimmer, emptyChannel and fallbackPresenter. An EmptyChannel in a shimmer row still goes to the fallback, because it is not in that mode's list, and the comment saying so moves along with the list.

A null item deserves a word because the parameter is Any?. None of the listed types is nullable, so every check is false for null, the search finds nothing and the fallback is returned. That matches the present when, where null also drops to else.

The one new consequence is that asking for the full set has to create all of its members, including the fallback, which is built by reflection from fallbackClass. If that class has no public no-argument constructor or is not a Presenter, the exception now also surfaces from getPresenters and not only from a lookup that reaches the fallback. I considered leaving the fallback out, but the set would then be untrue, as any unlisted item receives it. The comment on fallbackPresenter currently names the lookup as the only point of failure, so it has to mention the second one, and the file comment should say that requesting the whole set creates whatever is still missing.

The mode is fixed when the selector is constructed, so the right list can be picked once. After that, nothing reads isShimmerRow outside initialisation, and it can become a plain constructor parameter like isPromoShimmerRow beside it. Its name, type and position stay, so construction works the same with positional or named arguments. The per-item cost becomes a walk over at most nine checks, comparable to the chain of type tests it replaces.

getPresenters builds a new array on each call. Leanback asks callers not to modify the result, but a fresh array means a careless caller cannot harm the selector, and the method is unlikely to sit on a hot path. The one thing worth checking elsewhere is whether some code treats a null answer from this selector as a signal; I think that improbable, and a non-null array is what the method is meant to return.

Tests should pin the agreement between the two methods. For each mode, I would feed one item of every listed type, plus null and an unlisted type, and assert that the presenter returned is contained by identity in getPresenters. The array should have ten entries for a shimmer row and three otherwise, with the fallback last. A further case should construct a selector with an unsuitable fallbackClass and confirm that construction succeeds, that a listed type still resolves, and that only the fallback lookup and getPresenters throw.

@@ -3,7 +3,8 @@
  * and the shimmer-row flag, with the same dispatch as the chips row selector except that
  * EmptyChannel items use ListCollectedUltAddRowWithEmptyCheckEmptyChannel. Presenters are created
  * lazily on first use and cached for the selector's lifetime, so one selector instance serves
- * every item of a row with shared presenter objects.
+ * every item of a row with shared presenter objects. Asking for the whole set of a row's
+ * presenters creates those that do not exist yet.
  */
 package ru.obsavel.android.tv.ui.fragment.movieFragment
 
@@ -33,18 +34,19 @@
 
 /**
  * PresenterSelector для строки «Продолжить просмотр» в экране фильмов.
- * Выбирает подходящий Presenter для каждого элемента в зависимости от типа контента.
+ * Выбирает подходящий Presenter для каждого элемента в зависимости от типа контента
+ * и перечисляет все Presenter, которые может вернуть для данной строки.
  */
 class MovieFragmentEnsureContinueWatchingRowSelector(
     fallbackClass: Class<*>,
     isPromoShimmerRow: Boolean,
-    private val isShimmerRow: Boolean
+    isShimmerRow: Boolean
 ) : PresenterSelector() {
 
     /**
      * Reflection needs a public no-argument constructor on fallbackClass and a Presenter subtype;
-     * a mismatch surfaces as an exception on the first lookup that reaches the fallback, not at
-     * construction.
+     * a mismatch surfaces as an exception on the first lookup that reaches the fallback or on
+     * getPresenters, not at construction.
      */
     private val fallbackPresenter by lazy {
         fallbackClass.getConstructor().newInstance() as Presenter
@@ -98,6 +100,34 @@
     }
 
     /**
+     * One entry of the dispatch: which items it takes and the presenter they get. The presenter is
+     * asked for only when needed, so listing a choice does not create it.
+     */
+    private class Choice(val matches: (Any?) -> Boolean, private val provide: () -> Presenter) {
+        val presenter: Presenter
+            get() = provide()
+    }
+
+    private inline fun <reified T> choice(noinline provide: () -> Presenter) =
+        Choice({ it is T }, provide)
+
+    /**
+     * Int items map to the shimmer presenter and each listed content type to its own shimmer
+     * presenter; unlisted types, EmptyChannel among them, use fallbackPresenter.
+     */
+    private fun shimmerRowChoices() = listOf(
+        choice<Int> { shimmer },
+        choice<ProjectVideo> { video },
+        choice<ScheduleItem> { stream },
+        choice<Channel.ChannelSchedule> { channelSchedule },
+        choice<Episode> { episode },
+        choice<Movie> { movie },
+        choice<PromoMovie> { promo },
+        choice<NewsVideo> { news },
+        choice<Config.BannersItem> { banner }
+    )
+
+    /**
      * Differs from the chips selector's empty-channel presenter; it is returned only when
      * isShimmerRow is false.
      */
@@ -106,32 +136,34 @@
     }
 
     /**
+     * In non-shimmer rows Int gets the fallback shimmer card, EmptyChannel its own presenter, and
+     * everything else fallbackPresenter.
+     */
+    private fun plainRowChoices() = listOf(
+        choice<Int> { fallbackShimmer },
+        choice<EmptyChannel> { emptyChannel }
+    )
+
+    /**
+     * The single source for both getPresenter and getPresenters. The order is significant: the
+     * first matching choice wins.
+     */
+    private val choices = if (isShimmerRow) shimmerRowChoices() else plainRowChoices()
+
+    /**
      * Checks run top to bottom and stop at the first match; a null item matches none and gets
      * fallbackPresenter.
      */
     override fun getPresenter(item: Any?): Presenter {
-        if (isShimmerRow) {
-            // Int items map to the shimmer presenter and each listed content type to its own
-            // shimmer presenter; unlisted types, EmptyChannel among them, use fallbackPresenter.
-            return when (item) {
-                is Int -> shimmer
-                is ProjectVideo -> video
-                is ScheduleItem -> stream
-                is Channel.ChannelSchedule -> channelSchedule
-                is Episode -> episode
-                is Movie -> movie
-                is PromoMovie -> promo
-                is NewsVideo -> news
-                is Config.BannersItem -> banner
-                else -> fallbackPresenter
-            }
-        }
-        // In non-shimmer rows Int gets the fallback shimmer card, EmptyChannel its own presenter,
-        // and everything else fallbackPresenter.
-        return when (item) {
-            is Int -> fallbackShimmer
-            is EmptyChannel -> emptyChannel
-            else -> fallbackPresenter
-        }
+        return choices.firstOrNull { it.matches(item) }?.presenter ?: fallbackPresenter
+    }
+
+    /**
+     * Every presenter getPresenter can return for this row, in the order of the checks and with
+     * fallbackPresenter last. They are the same objects the lookups return; the call creates
+     * those not used so far.
+     */
+    override fun getPresenters(): Array<Presenter> {
+        return (choices.map { it.presenter } + fallbackPresenter).toTypedArray()
     }
 }
